When a pairing session fails, the caller learns only that it failed: it gets the current keys, the current message and a true flag. Nothing says whether the peer could not be reached, the connection broke while waiting for a message, or a received message could not be processed, and the exception itself is dropped. Callers should be able to opt in to learning at which point the session failed and with which exception, so they can offer suitable advice. Callers that do not ask for this must get exactly what they get today, and cancellation must still not count as a failure.

The generic `catch (cause: Exception)` in `load` makes one call, `resultCallback(keysState.value, messageState.value, true)`. It binds the exception to `cause` but never uses it. The keys and the message come from shared state at the moment of failure, so they describe how far the session got only by accident. Connecting, receiving and handling all sit in the same `try`, and the comment above `session.connect()` confirms that a connect failure lands in that same catch.

These three failures call for different reactions. If connecting fails, the user should check that the other device is reachable. If receiving fails, the link dropped and trying again is reasonable. If handling fails, the message arrived but something went wrong while processing it, so a retry may well fail the same way. The caller cannot make this choice from a list, a string and a flag that is true in every case.

Two inputs show the problem. Suppose `session.connect()` throws an `IOException` while `keysState` holds an empty list and `messageState` holds "Waiting". The callback gets the empty list, "Waiting" and true. Now suppose connecting succeeds and the first `session.receive` throws an `IOException` with the same two states. The callback gets the same three values. With the new code, the callback still gets those values in both cases, but an optional listener also gets `Stage.CONNECTING` in the first case and `Stage.RECEIVING` in the second, each with the exception that was thrown.

I considered widening `resultCallback` with a fourth parameter, or putting the reason into its string. The first would break every place that supplies that callback, and the same callback is also passed on to `Pairing.handleMessage`, which expects its present type. The second would change a text that the caller probably displays. Classifying by exception type inside the catch is no better, because an `IOException` can come from connecting as well as from receiving, as the example shows. A separate constructor parameter, `failureListener`, avoids all of this. It comes last and defaults to null, so existing constructor calls still compile and behave as before.

To know the stage, `load` needs a local variable declared outside the `try`, so that the catch can read it. It starts as `CONNECTING`. It becomes `RECEIVING` at the top of each pass through the loop and `HANDLING` as soon as `receive` has returned. Setting it at the top of the loop matters: if it were set only once before the loop, a connection that drops after the first message would be reported as a handling failure. A nested enum names the three stages, which keeps the general word `Stage` out of the package's top level.

The order of the two calls in the catch needs a decision. I call `resultCallback` first and the listener second. If the listener throws, its exception leaves `load`, but the result has already been delivered, so opting in cannot cost the caller the report it relies on. The drawback is that the stage is not yet known while `resultCallback` runs. I state the order in the parameter's comment so that nobody relies on the opposite.

Cancellation needs no new handling. It is rethrown before the generic catch is reached, so the listener never hears of it, which is right because a cancelled session has not failed. An exception that `resultCallback` throws while `handleMessage` is running would count as `HANDLING`. That is accurate enough, since it happens during the processing of a received message. The file's header comment describes failure reporting, so it has to mention the listener too.

A test should make each of the three steps throw in turn and check both the stage and that the listener gets the very same exception instance. One case should let a first message through and fail on the second `receive`, expecting `RECEIVING`, because that pins down the reset at the top of the loop. Further cases should check that cancellation calls neither callback, that `resultCallback` runs before the listener, and that a loader built without a listener still reports the failure through `resultCallback` alone.

@@ -3,7 +3,8 @@
  * message at a time and passes it to Pairing.handleMessage along with every shared Compose state,
  * both concurrent maps and the session. The loop ends only after the ConnectionClosed message has
  * itself gone through handleMessage. Cancellation is rethrown, and any other exception reports the
- * current keys and message through resultCallback with the flag set to true.
+ * current keys and message through resultCallback with the flag set to true. If a failureListener
+ * was given, it is then told at which stage the session failed and with which exception.
  */
 package app.pairing2
 
@@ -36,19 +37,39 @@
     private val fingerprintStore: g1_2,
     private val settingsStore: SnapshotStateList<PendingImport>,
     private val preferences: SnapshotStateList<PendingImport>,
-    private val pairer: PairingConnector
+    private val pairer: PairingConnector,
+    // Optional. Called after resultCallback when the session fails, never on cancellation or on a
+    // normal close.
+    private val failureListener: ((Stage, Exception) -> Unit)? = null
 ) {
+    /** The step of the session that was running when it failed. */
+    enum class Stage {
+        /** The connection to the peer could not be established. */
+        CONNECTING,
+
+        /** The connection was established, but waiting for the next message failed. */
+        RECEIVING,
+
+        /** A message arrived, but processing it failed. */
+        HANDLING
+    }
+
     suspend fun load() {
+        // Declared outside the try block so that the generic catch can read it.
+        var stage = Stage.CONNECTING
         try {
             // A failure while connecting skips the loop and lands in the generic catch below.
             withContext(Dispatchers.IO) { session.connect() }
             // Handle incoming messages until the connection reports that it has closed
             while (true) {
+                // Set on every pass, because the previous pass left the stage at HANDLING.
+                stage = Stage.RECEIVING
                 val message = withContext(Dispatchers.IO) {
                     // The two maps and valueState passed to receive are the same instances that
                     // handleMessage gets below.
                     session.receive(pendingKeys, keyCache, valueState)
                 }
+                stage = Stage.HANDLING
                 // valueState is reset to null after every received message, before handleMessage
                 // sees it.
                 valueState.value = null
@@ -83,6 +104,9 @@
             // Reports whatever keys and message the states hold at the moment of failure, not a
             // fresh result.
             resultCallback(keysState.value, messageState.value, true)
+            // The listener comes last, so an exception thrown by it cannot keep the result above
+            // from being delivered.
+            failureListener?.invoke(stage, cause)
         }
     }
 }
